Daily activity rows that pile up while the device is offline are all sent to the server in one request. With a long backlog that request can be large and slow, and the server's answer is all or nothing: if the one request fails or times out, no row is cleared and the whole backlog is sent again next time. Callers should be able to ask for the rows to go out in smaller groups, one after another, so that every accepted group is cleared locally even if a later one fails. Existing calls must behave exactly as they do now.

Today postDailyDataData wraps a single Volley POST in a Single. The whole string it is given goes under "sArray". When the reply carries Result "1", the rows are parsed back out of that same string and each one is deleted by its "id", and then the Single succeeds with the reply text. Any other result, an unreadable reply, or a network failure becomes an error, and nothing is deleted.

That is the weakness. Whatever the caller has collected goes out in one request. The caller builds the array from the local daily task table and passes it as a string, so a device that has been offline for a while sends everything at once. A bigger body takes longer to upload and is more likely to hit the request's timeout. Because acceptance covers the whole array, one failed attempt leaves every row in place, and the next attempt is just as large.

The change I want is opt-in. I keep the existing three-argument method with the same behaviour and add a four-argument version that takes a batch size. The three-argument method delegates with a batch size of 0, which means no splitting. In that case the call goes directly to the request-building code with the original string, so the server gets byte for byte what it gets today. The known caller passes myCustomArray.toString() with the three-argument form, so it compiles and behaves as before.

For a positive batch size I parse dataArray into a JSONArray inside Single.defer. Parsing on subscription fits the rest of the class, where nothing happens until someone subscribes, and a parse failure becomes the Single's error instead of being thrown at the caller. If the array has no more rows than the batch size, I again send the original string unchanged. Otherwise I cut it into consecutive JSONArrays of at most batchSize rows, build one Single per batch, and chain them with Single.concat followed by lastOrError. Concat subscribes to the next batch only after the previous one succeeds, and it stops at the first error. That is the behaviour I want: the batches go out one after another rather than all at once, and a refusal stops the run. The result is the last batch's reply text. For a single request that is the same reply text the caller gets today.

Deleting rows needs no new logic. The request-building code already deletes by the ids in the string it was given. Once it moves into a private postBatch method that receives one batch's string, an accepted batch deletes exactly its own rows. The existing comment about rows added after the array was built still holds, per batch.

I looked at other approaches and rejected them. Sending all batches in parallel would also flood the queue with requests and fight over the progress indicator. Having the server report which ids it accepted would be more precise, but it depends on a reply format the server does not offer, and the protocol has to stay as it is. Splitting at the caller would push the delete-on-accept logic and the progress handling out of the class that owns them.

The progress indicator is the part that needs care. Today onResponse calls Progress.stop() right after logging the reply, and the error listener stops it after a network failure. With several batches, stopping on the first reply would hide the indicator while later batches are still running. So postBatch takes a lastBatch flag. The unconditional stop becomes a stop only for the last batch. The refusal branch and the JSONException catch stop the indicator themselves when the batch is not the last one, because those paths end the run early. The error listener keeps stopping it unconditionally, since a network error always ends the run. In the refusal branch I put the stop after the logging call that reads "Msg". If that read throws, control goes to the catch, which does the stopping, so the indicator is not stopped twice. When there is only one batch, lastBatch is true and the order of calls in onResponse is the same as now.

Take 250 rows with a batch size of 100. Today this is one request with all 250 rows. If it fails, the table still holds 250 rows. With the new method there are three requests, with rows 0–99, 100–199 and 200–249. Only the third is built with lastBatch true, because end equals rows.length() only there. If the second request is refused, the first 100 rows are already deleted, the progress indicator is stopped in the refusal branch, the Single fails with the server's "Msg", and 150 rows remain for the next attempt. With 80 rows and a batch size of 100, rows.length() is not greater than batchSize, so the original string goes out unchanged as one request.

Some edge cases. An empty array "[]" with a positive batch size has length 0, which is not above the batch size, so it follows today's single-request path. A negative batch size is treated like 0. An unparseable dataArray with a positive batch size now fails before anything is sent. Today such a string is sent and only fails when the reply is processed, so the new behaviour is an improvement that only applies to the new option. Batch strings are rebuilt through JSONArray.toString(), so their whitespace may differ from the caller's string. The rows themselves and the "sArray" key stay the same.

Threading stays as it is. Volley delivers replies on its delivery thread, and concat subscribes to the next batch from there, which only enqueues another Volley request. The database deletes run where they already run.

The imports I need are ArrayList, List, Callable and SingleSource. Single.concat and lastOrError are already part of the RxJava 2 library the class uses. The class comment and the method comments have to describe the optional splitting.

A test should pin down several things. The three-argument call sends the original string once. A size that evenly divides the row count gives exactly that many batches, and a remainder produces a short final batch. A refusal in the middle leaves only the unaccepted rows in the table and sends no later batch. Progress.stop is called exactly once in each of these outcomes.

@@ -15,17 +15,21 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton that posts the batched daily activity array and deletes the posted rows from the local
- * daily task table when the server accepts it.
+ * Singleton that posts the batched daily activity array, optionally split into several requests,
+ * and deletes the posted rows from the local daily task table as the server accepts them.
  */
 public class SendDailyActivityData {
 
@@ -41,6 +45,46 @@
      * a refusal, an unreadable reply or a network failure is emitted as an error.
      */
     public Single<String> postDailyDataData(final String dataArray, final String apiToken, final AppDatabase appDatabase) {
+        return postDailyDataData(dataArray, apiToken, appDatabase, 0);
+    }
+
+    /**
+     * Same as above, but splits dataArray into requests of at most batchSize rows, sent one after
+     * another. Each accepted batch deletes its own rows, so a failure part way keeps only the rows
+     * not yet accepted. The Single succeeds with the last batch's reply and fails on the first
+     * batch that fails; later batches are not sent. A batchSize of 0 or less, or one not smaller
+     * than the number of rows, sends dataArray as is in one request.
+     */
+    public Single<String> postDailyDataData(final String dataArray, final String apiToken, final AppDatabase appDatabase, final int batchSize) {
+        if (batchSize <= 0) {
+            return postBatch(dataArray, apiToken, appDatabase, true);
+        }
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                JSONArray rows = new JSONArray(dataArray);
+                if (rows.length() <= batchSize) {
+                    return postBatch(dataArray, apiToken, appDatabase, true);
+                }
+                List<Single<String>> batches = new ArrayList<>();
+                for (int start = 0; start < rows.length(); start += batchSize) {
+                    JSONArray batch = new JSONArray();
+                    int end = Math.min(start + batchSize, rows.length());
+                    for (int i = start; i < end; i++) {
+                        batch.put(rows.get(i));
+                    }
+                    batches.add(postBatch(batch.toString(), apiToken, appDatabase, end == rows.length()));
+                }
+                return Single.concat(batches).lastOrError();
+            }
+        });
+    }
+
+    /**
+     * Posts one batch. lastBatch tells whether the progress indicator may be stopped on success;
+     * it is always stopped when the batch fails, since no later batch is sent then.
+     */
+    private Single<String> postBatch(final String dataArray, final String apiToken, final AppDatabase appDatabase, final boolean lastBatch) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
@@ -57,9 +101,12 @@
                     public void onResponse(JSONObject response) {
 
                         CommonUtils.logThis("milo", "Daily Activity Data API Response  " + response.toString());
-                         // The progress indicator is stopped on a response here. After a network
-                         // error it is stopped in the error listener.
-                         Progress.stop();
+                         // The progress indicator is stopped on the response to the last batch, or
+                         // on the first refusal or unreadable reply. After a network error it is
+                         // stopped in the error listener.
+                         if (lastBatch) {
+                             Progress.stop();
+                         }
 
                         try {
                           String  result = response.getString("Result");
@@ -74,12 +121,18 @@
                                 e.onSuccess(response.toString());
                             }else {
                                 CommonUtils.logThis("Daily Activity Data : ",response.getString("Msg"));
+                                if (!lastBatch) {
+                                    Progress.stop();
+                                }
                                 e.onError(new Exception(response.getString("Msg")));
                             }
 
 
                         } catch (JSONException mJSONException) {
                             CommonUtils.logThis("milo", " Daily Activity Data API error  " + mJSONException.getLocalizedMessage());
+                            if (!lastBatch) {
+                                Progress.stop();
+                            }
                             e.onError(mJSONException);
                         }
 
